Wall_Lv16 loads its two wall images with two nearly identical blocks that differ only in file name, target array and a hard-coded loop count (22 and 6). Each count has to be kept in step with its region array's length by hand. The loading should be written once and always fill exactly as many regions as each array holds, with the textures and regions produced unchanged.

Today onLoadResources repeats the same sequence twice. It creates a 16 by 32 BitmapTextureAtlas with BILINEAR options, then loops, calling createFromAsset at offset (0, 0) for each pass and calling load() on the atlas. The first copy uses "wall_1.png", mWallRegion1 and a bound of 22. The second uses "wall_2.png", mWallRegion and a bound of 6. Those literals repeat the array lengths declared on the fields. If mWallRegion1 were ever resized to 23 to add another tile, the loop would still stop at 22. Entry 22 would stay null, and the sprite built from it in onLoadScene would probably fail on the null region. If an array were shrunk below its literal, the loop would index past its end and throw ArrayIndexOutOfBoundsException.

I want one private helper that takes the engine, the context, the file name and the region array, creates the atlas, fills every entry, and returns the atlas. onLoadResources then keeps the vertex buffer manager lookup and the setAssetBasePath call, and assigns mWallTexture1 and mWallTexture from two helper calls. The loop bound becomes pRegions.length, so the count can no longer drift from the array.

I considered also collapsing the unrolled placements in onLoadScene into loops. That is a separate job with its own risks around the i and k counters, and it would make this change much larger. The duplicated loading is the smaller, self-contained piece. Returning the atlas instead of assigning a field inside the helper keeps the helper free of knowledge about which field it feeds.

I keep load() inside the loop, so it still runs once per region, exactly as now. A later call on an atlas that is already loaded is most likely a no-op, but changing when loading happens is not part of a refactor, so the call count stays the same. I rewrite the comment on that call so it no longer names the fixed 22. The atlas-size comment moves into the helper with the constructor it describes. setAssetBasePath stays in onLoadResources before both helper calls, so both files still resolve under gfx/. The fields keep their names and types. Callers also reach only mWallSprite and mWallSprite1, and they call onLoadResources before onLoadScene, which does not change.

With the present arrays, mWallRegion1 of length 22 gives 22 passes over "wall_1.png" and mWallRegion of length 6 gives 6 passes over "wall_2.png". That is the same as the literals today, so every region, atlas and sprite comes out identical. If mWallRegion were later given length 8, the current code leaves indices 6 and 7 null, while the new helper fills all 8. A test should check that after onLoadResources every entry of both region arrays is non-null, and that mWallTexture1 and mWallTexture are set.

@@ -74,24 +74,8 @@
 		// The base path is static factory state, so it also applies to later createFromAsset calls
 		// elsewhere. Here it makes "wall_1.png" load from gfx/wall_1.png.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// The atlas is 16 by 32 pixels, and the image placed at (0, 0) has to fit within that
-		// size.
-		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		
-		for(int i = 0; i < 22; i++)
-		{
-			this.mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture1, mContext, "wall_1.png", 0, 0);
-			// Sits inside the loop, so it runs on every pass, 22 times for this atlas.
-			mWallTexture1.load();
-		}
-		
-		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		
-		for(int i = 0; i < 6; i++)
-		{
-			this.mWallRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture, mContext, "wall_2.png", 0, 0);
-			mWallTexture.load();
-		}
+		mWallTexture1 = createWallAtlas(mEngine, mContext, "wall_1.png", this.mWallRegion1);
+		mWallTexture = createWallAtlas(mEngine, mContext, "wall_2.png", this.mWallRegion);
 	}
 	
 	/**
@@ -175,4 +159,22 @@
 		// well. The earlier sprites stay attached to the scene.
 		mScene.attachChild(this.mWallSprite[i]);
 	}
+
+	/**
+	 * Creates a 16 by 32 atlas and fills every entry of pRegions with a region cut from pFile at
+	 * offset (0, 0). The loop bound is the array length, so it cannot drift from the array.
+	 */
+	private BitmapTextureAtlas createWallAtlas(Engine mEngine, Context mContext, String pFile, ITextureRegion[] pRegions) {
+		// The atlas is 16 by 32 pixels, and the image placed at (0, 0) has to fit within that
+		// size.
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
+		
+		for(int i = 0; i < pRegions.length; i++)
+		{
+			pRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mContext, pFile, 0, 0);
+			// Sits inside the loop, so it runs on every pass, once per entry of pRegions.
+			atlas.load();
+		}
+		return atlas;
+	}
 }
